The data sync manager is more roundabout than its small job needs. Its single instance sits behind a nested holder class, every sync method names a task only to hand it on in the next line, and facts callers need are kept in a file header and in comments inside method bodies, where API docs and editor hints do not show them. Please make the class plain to read, with its contract documented where callers will meet it. Public methods, the tasks started and the order they are submitted in must stay as they are.

This class has a small job: keep a context, build sync tasks with it and hand them to the shared pool. Its present form hides that a little. There is a nested class whose only member is the singleton, a local variable in each sync method that lives for exactly one more line, and documentation spread over a file header, method bodies and numbered comments. None of this is a bug. It is ceremony that a reader has to get through before seeing how little happens.

I start with the singleton. DataSyncManagerInnerClass exists to delay creation until getInstance is first called. That delay pays off when the outer class can be initialised for some other reason and building the instance is expensive. Neither holds here. The constructor takes no arguments, mContext has no initialiser, and I know of no static entry point other than getInstance. The first getInstance call is therefore what initialises the class, with or without a holder.

A private static final INSTANCE field gives the same guarantee with less to read. Class initialisation runs once under a lock in the virtual machine, so creation is as thread-safe as it is through the holder. The field also becomes final, which inner is not today, so nothing inside the class can swap the instance by accident.

I consider turning the class into an enum with one constant, and I decide against it. It would offer a second public way to reach the instance and change the kind of type that callers hold, all to save one accessor. The application holder passes the result of getInstance().setContext(context) into the login status handler, which stores it as a DataSyncManager. Keeping an ordinary class with the same getInstance means that code needs no thought at all.

Next come the locals. In syncContacts, contactSyncTask is assigned and then passed to submit, and its name repeats the type already written twice on the same line. The same shape recurs for pubsubs, common rooms, private rooms, offline messages and the reset. Building the task directly in the submit call leaves one statement that says everything. The static type of the argument is the same class as the declared type of the local, so whichever submit method is chosen today is chosen afterwards too.

A private helper that takes a task and submits it is the other obvious route. It would need a parameter type common to all these tasks, and that depends on how the tasks and the pool are declared, which I would have to check first. The gain would be small as well, since each method would still have one line. Passing the new object straight to the existing submit call needs no such assumption and no new import.

One detail does shift. Today the task constructor runs before ThreadPoolManager.getInstance(); with the nested expression the pool is fetched first and the task is built after that. This would matter only if a task constructor depended on the pool not having been obtained yet, or if a constructor threw and someone cared whether the pool had already been touched. Both seem very unlikely, and in either form a throwing constructor means that nothing is submitted. I accept the shift.

Take syncContacts with a stored context ctx. At present it creates ContactSyncTask(ctx), keeps it in contactSyncTask and submits that object. Afterwards it submits a ContactSyncTask(ctx) created in place: one task, same argument. If no context has been stored, mContext is null and the task is built with null in both forms. I leave that alone, because what to do about a missing context is a separate decision, but the requirement deserves a better home than a comment above the package statement.

That brings me to the documentation. The header block explains that setContext should be called first, yet as a plain comment ahead of the package line it never reaches generated docs or editor hints. The remark that repeated calls submit separate syncs sits inside syncSingleOfflineMessage, although it is just as true of the other sync methods. Both belong in a Javadoc comment on the class. The sentence saying that the reset also restarts the syncs when XMPP is logged in matters to whoever calls resetListDataExcludeMessage, so it moves into that method's Javadoc.

In onRestData the numbered comments mostly repeat the names of the methods below them, and the numbers would have to be redone whenever a step is inserted. The useful fact is the order, so I state it once in the method's Javadoc and let the five calls stand together. The calls keep their sequence: contacts, pubsubs, single-chat offline messages, common rooms, private rooms. For a stored ctx, one onRestData call still makes five submissions in that order, each with a task built from ctx. I write the order down as submission order only and promise nothing about which task finishes first.

The public names stay, including onRestData with its odd spelling, because ResetAppDataTask calls it by that name and the publishing code calls syncContacts and resetListDataExcludeMessage. The existing Chinese summary lines for the reset and the full sync also stay as the first sentence of their Javadoc, with the extra detail in a paragraph after them. That way nobody who relies on those summaries loses anything.

A test, if one is written, should pin behaviour and not shape. Two getInstance calls should return the same object. With a pool that records what it is given, each sync method should submit exactly one task of its own type, and calling one twice should yield two distinct tasks. The most valuable check is that onRestData submits the five task types in the documented order, since a slip while tidying that method would be easy to make and hard to notice. Substituting a recording pool probably takes some support from ThreadPoolManager, which still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Singleton that starts the app's sync jobs. Each sync method builds a task with the stored
- * context and submits it to the shared thread pool. onRestData submits five tasks in turn:
- * contacts, pubsubs, single-chat offline messages, common rooms and private rooms. setContext
- * should be called first, since every task is built with mContext, which is null until then.
- */
 package com.huawei.hae.mcloud.im.sdk.logic.sync;
 
 import android.content.Context;
@@ -15,20 +9,22 @@
 import com.huawei.hae.mcloud.im.sdk.logic.sync.impl.RoomCategorySyncTask;
 import com.huawei.hae.mcloud.im.sdk.logic.sync.impl.SingleOfflineMsgsSyncTask;
 
+/**
+ * Singleton that starts the app's sync jobs. Each sync method builds a new task with the stored
+ * context and submits it to the shared thread pool, so repeated calls submit separate syncs.
+ * <p>
+ * Call {@link #setContext(Context)} before any sync method: the sync tasks are built with the
+ * stored context, which is null until then.
+ */
 public class DataSyncManager {
+    /** Created once, during class initialization, which makes the creation thread-safe. */
+    private static final DataSyncManager INSTANCE = new DataSyncManager();
+
     /**上下文*/
     private Context mContext;
 
-    /**
-     * Holder idiom: inner is created when the holder class is first loaded, on the first
-     * getInstance call, and class initialization makes that creation thread-safe.
-     */
-    private static class DataSyncManagerInnerClass {
-        static DataSyncManager inner = new DataSyncManager();
-    }
-    
     public static DataSyncManager getInstance() {
-        return DataSyncManagerInnerClass.inner;
+        return INSTANCE;
     }
     
     private DataSyncManager() {
@@ -47,70 +43,58 @@
      * 同步联系人任务
      */
     public void syncContacts() {
-        ContactSyncTask contactSyncTask = new ContactSyncTask(mContext);
-        ThreadPoolManager.getInstance().submit(contactSyncTask);
+        ThreadPoolManager.getInstance().submit(new ContactSyncTask(mContext));
     }
 
     /**
      * 同步订阅数据任务
      */
     public void syncPubsubs() {
-        PubsubSyncTask pubsubSyncTask = new PubsubSyncTask(mContext);
-        ThreadPoolManager.getInstance().submit(pubsubSyncTask);
+        ThreadPoolManager.getInstance().submit(new PubsubSyncTask(mContext));
     }
 
     /**
      * 同步公共聊天室列表及聊天记录任务
      */
     public void syncCommonRoomListAndMessages() {
-        CommonRoomListSyncTask commonRoomListSyncTask = new CommonRoomListSyncTask(mContext);
-        ThreadPoolManager.getInstance().submit(commonRoomListSyncTask);
+        ThreadPoolManager.getInstance().submit(new CommonRoomListSyncTask(mContext));
     }
 
     /**
      * 同步有应用级别的私有聊天室列表及聊天记录任务
      */
     public void syncPrivateRoomListAndMessages() {
-        RoomCategorySyncTask roomCategorySyncTask = new RoomCategorySyncTask(mContext);
-        ThreadPoolManager.getInstance().submit(roomCategorySyncTask);
+        ThreadPoolManager.getInstance().submit(new RoomCategorySyncTask(mContext));
     }
 
     /**
      * 同步单聊得离线消息任务
      */
     public void syncSingleOfflineMessage(){
-        // A new task object is built on each call, so repeated calls submit separate syncs.
-        SingleOfflineMsgsSyncTask singleOfflineMsgsSyncTask = new SingleOfflineMsgsSyncTask(mContext);
-        ThreadPoolManager.getInstance().submit(singleOfflineMsgsSyncTask);
+        ThreadPoolManager.getInstance().submit(new SingleOfflineMsgsSyncTask(mContext));
     }
 
     /**
      * 重置所有同步列表，不含消息同步
+     * <p>
+     * ResetAppDataTask calls {@link #onRestData()} itself when XMPP is logged in, so this reset
+     * also restarts the syncs.
      */
     public void resetListDataExcludeMessage(){
-        // ResetAppDataTask calls onRestData itself when XMPP is logged in, so this reset also
-        // restarts the syncs.
-        ResetAppDataTask resetTask = new ResetAppDataTask();
-        ThreadPoolManager.getInstance().submit(resetTask);
+        ThreadPoolManager.getInstance().submit(new ResetAppDataTask());
     }
 
     /**
      * 重新同步所有数据
+     * <p>
+     * Submits five tasks in this order: contacts, pubsubs, single-chat offline messages, common
+     * rooms and private rooms.
      */
     public void onRestData() {
-        // 1.同步联系人
         syncContacts();
-
-        // 2.同步订阅数据
         syncPubsubs();
-
-        // 3.同步单人聊天的离线数据
         syncSingleOfflineMessage();
-
-        // 4.同步公共聊天室列表及聊天记录
         syncCommonRoomListAndMessages();
-
-        // 5.开始同步私有聊天室信息
         syncPrivateRoomListAndMessages();
     }
 }
